When the conversion page test fails, it rarely says why. A link that starts no activity ends in a null pointer error. An activity wrongly started by the page's own link is blamed on the next link. A missing or wrong fragment surfaces as a cast error, the browsable check fails with no text, and the dialog answers do not say which dialog gave them. Make each of these failures state which link, fragment or dialog is at fault and what was found instead. All existing checks must stay as strict as they are.

The test walks through one long scenario: open the tab, take the fragment, push links through the client, then raise two JavaScript dialogs. Because it is a single method, the failure text is the main clue to which step went wrong. Several steps currently give a poor clue or a misleading one, and the cause is the same each time: the test reads a value and uses it straight away, without saying what it expects to be there.

The clearest case is the shadow queue. After a link is handled, the test reads `nextStartedActivity` and immediately asks the result for its action or its data. The getter returns null when nothing has been started, and Kotlin sees it as a platform type, so nothing objects until the dereference. Suppose the client returns true for the custom-scheme link but never starts anything. Under the present lines the read gives null and the next line dies with a NullPointerException on `action`. I want that same situation to read "The custom-scheme link should start an activity, but none is waiting".

The opposite mistake is worse, because it points at the wrong link. The comment above the own-host request promises that no activity starts, yet only the returned false is asserted. If the client returned false and also sent out an ACTION_VIEW intent, that intent would sit at the head of the queue. The custom-scheme step would then pick it up, pass the action comparison and fail on the data comparison, which makes the custom-scheme handling look broken. Looking at the queue right after the own-host link puts the failure where the fault is, and it includes the stray intent's action, data, package and categories.

I do both queue checks with `peekNextStartedActivity` and not with the consuming getter. Peeking leaves the head where it is, so the existing reads still receive the same intents in the same order, and their assertions on action and data need no change. A helper that consumed the intent and returned it would work too, but it would take over the reads themselves, and all I need is an explanation just before them. The own-host check adds no new demand on the client: the comment already states it, and a stray intent already breaks the scenario one step later.

The fragment lookup has a similar weakness. `findFragmentById` may return null, and the hard cast to `ConversionWebPageFragment` then fails by complaining that null cannot be cast to a non-null type. That says nothing about the tab or the container. If a different fragment is shown, the ClassCastException does name the classes, but not where the object came from. I keep the looked-up value in its own variable, use a safe cast, and throw an AssertionError that mentions `fl_content` and prints what it holds. With an empty container the message ends in "but it holds null"; with another fragment it ends in that fragment's own string form. The resulting variable is still non-null and has the same type, so the code after it is unaffected.

For the parsed intent link, the browsable category is checked with a bare `assertTrue`, so a failure is an AssertionError with no text. A missing category usually raises the question of what the intent does contain, so I put the description of the intent in the message. An intent without categories reports `categories=null` next to its action, data and package, which helps tell a badly parsed link from one that has merely lost its category. The data comparison just above already prints expected and actual values, so it gains nothing from a message.

The dialogs share one list of booleans, which loses the one fact a reader needs. If the alert stays silent and the confirm dialog answers true, the list is `[true]` and the comparison with `listOf(true)` passes; only the cancellation check afterwards can notice, and it fails without text. If both answer, the list is `[true, true]` with no hint of origin. Labelling each entry makes the first case `[confirm: true]`, which no longer equals the expected `[alert: true]`, and the second becomes `[alert: true, confirm: true]`.

So that comparison becomes slightly sharper as well as more readable, and nothing accepted today for the right reason is rejected: an alert confirmed with true still gives the single expected entry. Two separate lists would also identify the source, but they would lose the order in which answers arrive. The comment describing the list has to mention the labels, and the cancellation check gets a message that includes the answers collected by then.

I considered printing every step to standard output. That would add noise to passing runs and keep the explanation apart from the failure it explains, so I prefer assertion messages. The bare assertions on what `shouldOverrideUrlLoading` returns stay as they are: a wrong boolean carries nothing more to show, and the stack trace already gives the line.

This needs no new import, since AssertionError is in the standard library and the other types are already used here. The helpers are private to the test class and take the activity plus a short phrase for the link, so messages stay readable without repeating whole URLs. There is little sense in testing the helpers themselves; what needs confirming is that the scenario still passes unchanged, and breaking one step on purpose is a quick way to see its message.

@@ -43,6 +43,32 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Spells out the parts of a started activity's intent that matter here, for failure messages. */
+    private fun describe(intent: Intent) =
+        "action=${intent.action}, data=${intent.dataString}, package=${intent.`package`}, " +
+            "categories=${intent.categories}"
+
+    /**
+     * Fails with a description of the waiting intent if handling [link] has started an activity.
+     * Without this the stray intent would be read, and blamed, as the result of the next link.
+     */
+    private fun assertNothingStarted(activity: MainActivity, link: String) {
+        val started = shadowOf(activity).peekNextStartedActivity()
+        if (started != null) {
+            throw AssertionError("$link should start no activity, but started one with ${describe(started)}")
+        }
+    }
+
+    /**
+     * Fails with [link] in the message if handling it has started no activity. The intent is only
+     * peeked at, so it stays in the shadow queue for the test to read.
+     */
+    private fun assertStarted(activity: MainActivity, link: String) {
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            throw AssertionError("$link should start an activity, but none is waiting")
+        }
+    }
+
     @Test
     fun conversionTabLoadsItsPageAndHandsAppLinksToActivities() {
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("vest_guide", 0)
@@ -51,7 +77,11 @@
         // Child 2 of the tab strip is the conversion tab, the same order MainActivityTest checks.
         activity.mViewBinding.llTabs.getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_content) as ConversionWebPageFragment
+        // A missing or different fragment is reported with what the container really holds.
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fl_content)
+        val fragment = shown as? ConversionWebPageFragment ?: throw AssertionError(
+            "The conversion tab should put its web page fragment in fl_content, but it holds $shown"
+        )
         val webView = fragment.mViewBinding.webview
         assertEquals("http://h5.conversion.example:18900/#/unitConversion", shadowOf(webView).lastLoadedUrl)
         assertEquals(View.VISIBLE, fragment.mViewBinding.webProgress.visibility)
@@ -60,17 +90,23 @@
         // An http URL on the page's own host returns false, so the WebView loads it itself and no
         // activity starts.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("http://h5.conversion.example:18900/#/length")))
+        assertNothingStarted(activity, "The link to the page's own host")
         // A custom-scheme URL returns true and is handed out as an ACTION_VIEW intent carrying the
         // URL unchanged.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("alipays://platformapi/startapp?appId=1")))
+        assertStarted(activity, "The custom-scheme link")
         val alipay = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, alipay.action)
         assertEquals("alipays://platformapi/startapp?appId=1", alipay.dataString)
 
         assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://pay#Intent;scheme=weixin;package=com.tencent.mm;end")))
+        assertStarted(activity, "The intent link")
         val parsed = shadowOf(activity).nextStartedActivity
         assertEquals("weixin://pay", parsed.dataString)
-        assertTrue(parsed.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertTrue(
+            "The intent parsed from the link should be browsable, but has ${describe(parsed)}",
+            parsed.hasCategory(Intent.CATEGORY_BROWSABLE)
+        )
 
         // With activity checking on, Robolectric refuses intents that no installed activity
         // resolves. The same link therefore takes the not-installed toast path, while still
@@ -79,16 +115,20 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://pay#Intent;scheme=weixin;package=com.tencent.mm;end")))
         assertEquals("应用未安装", ShadowToast.getTextOfLatestToast())
 
-        // answers collects the result of every JsResult that completes; confirm is kept in a
-        // variable so its shadow can be inspected afterwards.
-        val answers = ArrayList<Boolean>()
-        val confirm = JsResult { answers += it.result }
+        // answers collects the result of every JsResult that completes, labelled with its dialog so
+        // a failure shows which one answered; confirm is kept in a variable so its shadow can be
+        // inspected afterwards.
+        val answers = ArrayList<String>()
+        val confirm = JsResult { answers += "confirm: ${it.result}" }
         val chrome = shadowOf(webView).webChromeClient
-        assertTrue(chrome.onJsAlert(webView, fragment.url, "提示", JsResult { answers += it.result }))
+        assertTrue(chrome.onJsAlert(webView, fragment.url, "提示", JsResult { answers += "alert: ${it.result}" }))
         assertTrue(chrome.onJsConfirm(webView, fragment.url, "确定？", confirm))
         // Only one answer arrives, true, from the alert being confirmed; the confirm dialog is
         // instead reported as cancelled by its shadow.
-        assertEquals(listOf(true), answers)
-        assertTrue(shadowOf(confirm).wasCancelled())
+        assertEquals("Dialog answers in order of arrival", listOf("alert: true"), answers)
+        assertTrue(
+            "The confirm dialog should be cancelled; answers so far: $answers",
+            shadowOf(confirm).wasCancelled()
+        )
     }
 }
